The header decodes the entry's packed DOS timestamp into a full calendar date and then throws the result away. Callers that extract files get the raw dosTime integer and would have to repeat the bit unpacking themselves to restore a file's modification time. Make the decoded modification time available from the header, both as a date and as milliseconds suitable for setting a file's last-modified time. A zero or malformed timestamp, such as month 0, day 0 or 31 February, must be reported as absent rather than silently rolled over into some other date.

At the end of the constructor, the header takes `dosTime` and splits it into year, month, day, hour, minute and second on a `Calendar` obtained from `Calendar.getInstance()`. It then calls `calendar.getTime()` and drops the value. So the decoding work is done on every header, but nothing is kept. Code that unpacks entries only has `dosTime` itself and would have to know the DOS layout to turn it into anything useful.

There is a second, quieter problem in those lines. `Calendar.getInstance()` returns a lenient calendar, so any field out of range is folded into the neighbouring fields instead of being rejected. A header whose DOS time is zero, which archivers commonly write when they have no timestamp, gets month 0 - 1 = -1 and day 0. Leniently, that becomes 30 November 1979 at midnight, which is a plausible-looking but invented date. The same goes for a seconds field of 30 or 31, which the existing comment's "two-second units" turn into 60 or 62 seconds, and for day values that do not exist in the month.

I want two things exposed. The first is a public final `Date` field in the same style as the other public header fields. The second is a small accessor that returns milliseconds, because `File.setLastModified` takes a long and that is what an extracting caller will most likely feed it. For the accessor's "no date" value I choose 0L. That matches the convention `File.lastModified` already uses for "unknown", and it lets a caller skip the call with a simple check. The `Date` field itself is null when there is no valid date, so nothing pretends a bad timestamp is real.

To reject malformed timestamps I make the calendar strict rather than writing range checks for each field by hand. I call `clear()`, then `setLenient(false)`, and set the same fields as today. A strict `Calendar` throws `IllegalArgumentException` from `getTime()` when a field is out of range, or when a field does not survive recomputation, which is how 31 February or day 0 is caught. Hand-written checks would cover month 1 to 12 and hour below 24 easily. They would still get the per-month day limit and leap years wrong unless I reimplemented the calendar. The strict calendar handles all of that in one place. The `clear()` call makes sure nothing from the current instant leaks into the result.

Because `modificationDate` is final and the constructor has a single path to its end, I decode into a local inside try/catch and assign the field once after it. The catch only handles `IllegalArgumentException`, which is what the strict calendar throws, so no other failure is swallowed. The existing field-setting lines and their bit-layout comments stay as they are. Only the calendar's setup and the final `getTime()` call change.

Here is a worked example. With `dosTime` 0x5A8C6B0F, the high half 0x5A8C gives year field 45, month 4 and day 12. The low half 0x6B0F gives hour 13, minute 24 and seconds field 15. Today that produces a `Date` for 12 April 2025 13:24:30 local time and discards it. With the new lines, the same `Date` is kept in `modificationDate`. `getModificationTime()` returns its milliseconds, with the millisecond field set to 0 as before.

Now take `dosTime` 0. Today the lenient calendar produces 30 November 1979 00:00:00, which is then discarded. With the strict calendar, month -1 makes `getTime()` throw. `modificationDate` becomes null and `getModificationTime()` returns 0. A seconds field of 30 behaves the same way, because 60 is outside the strict range for `Calendar.SECOND`. A local time that falls into a daylight-saving gap probably also fails recomputation under the strict rules and ends up null. That is acceptable for a value that could not have been a real local time.

Nothing existing changes for callers. `dosTime`, `crc`, `packedSize`, `unpackedSize`, `unpackVersion` and `salt` are computed exactly as before. The file readers use those fields together with `position`, `headerSize` and `flags`, and none of them touch the calendar. The new import of `java.util.Date` is the only addition to the import list. I also mend the `dosTime` javadoc so it points to the decoded field, because a reader would otherwise not know the decoded form exists. `toString` is left alone.

The time zone stays the default one that `Calendar.getInstance()` already uses. DOS timestamps are local wall-clock times with no zone, so interpreting them in the local zone matches what an extractor expects. It is also what the present lines do.

A test should pin down a few cases. A known DOS value such as 0x5A8C6B0F should decode to year 2025, month April, day 12 and 13:24:30 with zero milliseconds. `dosTime` 0 should give a null `modificationDate` and 0 from the accessor. A timestamp encoding 30 February should also give null, which proves that rejection is not limited to zero. A valid timestamp of 29 February in a leap year should decode normally, so the strict mode is not too strict.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A local file header
@@ -28,9 +29,14 @@
     public long unpackedSize;
 
     /**
-     * DOS time
+     * DOS time as stored in the header; see modificationDate for the decoded value
      */
     public final int dosTime;
+
+    /**
+     * Modification date decoded from the DOS time, or null if the DOS time holds no valid date
+     */
+    public final Date modificationDate;
 
     /**
      * Name length
@@ -333,8 +339,11 @@
         // A packed DOS timestamp: the date sits in the high 16 bits and the time in the low 16.
         int date = dosTime;
 
-        // build calendar from the DOS date and time
+        // build calendar from the DOS date and time; a strict calendar rejects fields out of range
+        // instead of rolling them into the neighbouring fields
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
         // Bits 25 to 31 are years after 1980 (field 0 gives 1980), bits 21 to 24 are a 1-based
         // month (hence minus one), and bits 16 to 20 are the day.
         calendar.set(Calendar.YEAR, (date >>> 25) + 1980);
@@ -346,7 +355,25 @@
         calendar.set(Calendar.MINUTE, date >>> 5 & 0x3f);
         calendar.set(Calendar.SECOND, (date & 0x1f) * 2);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.getTime();
+
+        // keep the decoded date; a zero or malformed DOS time (month 0, day 0, 31 February, 60
+        // seconds) leaves it null
+        Date decoded;
+        try {
+            decoded = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            decoded = null;
+        }
+        modificationDate = decoded;
+    }
+
+    /**
+     * Returns the modification time in milliseconds, as used by File.setLastModified
+     *
+     * @return the modification time, or 0 if the DOS time holds no valid date
+     */
+    public long getModificationTime() {
+        return modificationDate != null ? modificationDate.getTime() : 0L;
     }
 
     /**
